The comment screen's activity carries more code than its job needs. Its constructor and four lifecycle methods only call the parent. Two private fields hold objects that matter only while the screen is being created. onCreate also mixes window, list, pull-to-refresh and image preparation in one long run, so it is hard to see what order things happen in or which state outlives creation. We want the class reduced to what it really does, with creation readable at a glance. The screen must look and behave exactly as it does today, including when the first load starts.

The class does a modest job, but its shape hides that. onCreate asks for a window progress feature inside a try block, sets the content view, reads two intent extras, wires up a list, starts the first load, and then configures a swipe container and an image with an animated background. All of it sits at one level. Someone who wants to know when loading begins relative to the rest has to read through drawable casts and colour resources to find out.

Around that method there is code with no effect of its own. The constructor contains only super(), which is what Java supplies for a public class that declares no constructor. onDestroy, onPause, onResume and finish each forward to super and do nothing more. A reader still has to open each one to learn that, and their presence suggests this screen has lifecycle work when it has none.

The two private fields mislead in a similar way. refreshAnimation is assigned from the image background, started, stopped and then left alone. commentList is found, given an adapter and two listeners, and is not needed after that. As fields they look like state the activity consults later. As locals they say plainly that they belong to setup. Both are private, so no other class can depend on them.

I want to keep the other fields where they are. swipeRefresh, refreshImage and adapter have package access, and the load listeners receive this activity, so they probably reach for those fields when a request finishes. Turning them into locals or making them private would risk breaking that for no real gain. CommentRefreshListener also calls loadComments() on the activity, so that method has to stay callable with no arguments.

For onCreate, I pull out the three pieces that stand alone: the progress request, the swipe container and the refresh image. Each becomes a small private method named for what it prepares. The list stays inline, because its setup is split by the first load: the adapter is attached, loadComments() runs, and only then are the click listeners set. A method for the whole list would either hide the load inside it or force me to move the load, and I want neither.

Order is the main thing to protect. The progress feature has to be requested before setContentView, since the platform refuses a feature request once content exists. The extras have to be read before loadComments(), which depends on them. The load currently starts before swipeRefresh and refreshImage are assigned. If a callback ever ran synchronously it would find both null, today and afterwards alike. That may deserve thought another time, but changing it here would turn a tidy-up into a behaviour change.

I considered a shared helper for the repeated findViewById casts. Three lookups of three different view types do not justify a generic method, and an unchecked cast would only move the noise somewhere else. I also considered moving the lifecycle forwarding into the parent activity, but there is nothing to move: inherited methods already do exactly what these overrides do.

Removing the overrides deserves one check. The framework calls onDestroy, onPause and onResume through ordinary dispatch, so it reaches the parent's versions directly. loginBack calls this.finish(), which resolves to the inherited public method. The one theoretical loss is that another class in this package could call the protected overrides on the activity because they are declared here. That would be a strange thing to do and is probably not done, but a full build settles it.

Take an intent whose source is "news" and whose userId is "42". Under the present lines the activity sets RESULT_OK, requests the progress feature, sets the layout, stores "news" and "42", attaches the adapter, calls loadComments(), sets the two click listeners, configures the swipe container, and starts then stops the animation. Under the new lines the same calls happen in that order with the same two values. The only difference is that three groups of them run one method deeper.

Take also the case where the progress request throws. Today the exception is caught, nothing is reported, and setContentView runs next. The try and catch move together into the new method, so the exception is still swallowed there and onCreate carries on to setContentView. If requestFeature is the call that throws, setFeatureInt is skipped in both versions. I replace the placeholder comment in the catch with one that gives the reason, because an unexplained empty catch is part of what makes this code hard to trust.

The animation looks odd, since it is started and stopped immediately. I keep both calls, because dropping them could alter which frame the drawable is left on, and I add a short comment saying that it is not running when the screen opens. Holding it in a local does not put it at risk of collection: the image view keeps its background, and the activity still keeps the image view in refreshImage. The list view is likewise held by the content view after the local goes out of scope.

A test should pin behaviour, not structure. It would launch the activity with both extras and check that source and userId hold them, that adapter, swipeRefresh and refreshImage are set once onCreate returns, and that the list has its adapter and both listeners. It should also check that pulling to refresh still goes through loadComments(), that loginBack finishes the activity, and that the result is RESULT_OK. Moving through pause, resume and destroy should complete normally with only the inherited methods in place.

@@ -28,8 +28,6 @@
     String source;
     SwipeRefreshLayout swipeRefresh;
     ImageView refreshImage;
-    private AnimationDrawable refreshAnimation;
-    private ListView commentList;
     CommentAdapter adapter;
     /**
      * The adapter is built on this same list, so filling the list updates what the adapter shows
@@ -38,41 +36,52 @@
     List<Comment> comments = new ArrayList<Comment>();
     String userId;
 
-    public MyCommentActivity() {
-        super();
-    }
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reported whenever this activity finishes.
         this.setResult(RESULT_OK);
-        try {
-            this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
-            this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-        }
-        catch(Exception e) {
-            // empty catch block
-        }
+        this.enableTitleProgress();
 
         this.setContentView(R.layout.my_comment_list);
         this.source = this.getIntent().getStringExtra("source");
         this.userId = this.getIntent().getStringExtra("userId");
-        this.commentList = (ListView) this.findViewById(R.id.commentList);
+        ListView commentList = (ListView) this.findViewById(R.id.commentList);
         this.adapter = new CommentAdapter(this, this.comments);
-        this.commentList.setAdapter(this.adapter);
+        commentList.setAdapter(this.adapter);
         // The first load starts inside onCreate. With no signed-in user, nothing is requested and
         // the list stays empty.
         this.loadComments();
-        this.commentList.setOnItemClickListener(new MyCommentItemClickListener(this));
-        this.commentList.setOnItemLongClickListener(new MyCommentItemLongClickListener(this));
+        commentList.setOnItemClickListener(new MyCommentItemClickListener(this));
+        commentList.setOnItemLongClickListener(new MyCommentItemLongClickListener(this));
+        this.setUpSwipeRefresh();
+        this.setUpRefreshImage();
+    }
+
+    // Has to run before setContentView, because window features cannot be requested after it.
+    private void enableTitleProgress() {
+        try {
+            Window window = this.getWindow();
+            window.requestFeature(Window.FEATURE_PROGRESS);
+            window.setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+        }
+        catch(Exception e) {
+            // The progress feature is optional, so the screen opens without it.
+        }
+    }
+
+    private void setUpSwipeRefresh() {
         this.swipeRefresh = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setColorScheme(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+    }
+
+    private void setUpRefreshImage() {
         this.refreshImage = (ImageView) this.findViewById(R.id.refreshDrawable);
         this.refreshImage.setBackgroundResource(R.drawable.refreshdrawable);
-        this.refreshAnimation = ((AnimationDrawable) this.refreshImage.getBackground());
-        this.refreshAnimation.start();
-        this.refreshAnimation.stop();
+        // Started and stopped at once, so the animation is not running when the screen opens.
+        AnimationDrawable refreshAnimation = (AnimationDrawable) this.refreshImage.getBackground();
+        refreshAnimation.start();
+        refreshAnimation.stop();
     }
 
     public void deleteComment(Comment comment) {
@@ -95,22 +104,6 @@
         this.finish();
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    protected void onPause() {
-        super.onPause();
-    }
-
-    protected void onResume() {
-        super.onResume();
-    }
-
-    public void finish() {
-        super.finish();
-    }
-
     public void onRefresh() {
         // A refresh reloads the whole list in one request, because this screen has no paging.
         this.loadComments();
